An item in a package list can be on screen and still never produce its collection-click report. A hidden bind for an id that has no count yet records 0, and each further hidden bind takes the count below zero. After enough hidden binds, a visible bind lands on 0 or less rather than 1, so the report is skipped. The count should never go below zero. Then the first visible bind after any run of hidden binds reports as it should. Callers will see reports in these cases that are missing today.

The callback inside createTracker keeps a per-id count in PackageExposureCounts.counts. A visible bind adds one, and a missing id starts at 1. A hidden bind subtracts one, and a missing id starts at 0. A report goes out only when the count after the update is exactly 1 and the bind is visible. The comment above the counting block says the count can go negative, and that is the flaw. The comment only records it.

The cause is that nothing puts a floor on the hidden branch. The tracker is built with a 1 and probably calls back as items cross a visibility threshold. A hidden callback that arrives when an id's count is already 0 leaves a debt behind. The next visible bind then pays off the debt instead of reaching 1. Take an id whose binds go hidden, hidden, visible. Today the counts run 0, -1, 0, and nothing is reported although the item was shown. Take visible, hidden, hidden, visible. The counts run 1, 0, -1, 0, so the second appearance is lost as well.

The floor should be 0 on the hidden side, so a hidden bind gives max(count - 1, 0). On the visible side I also treat any stored value below 0 as 0 before adding one. Only this callback should write these counts, so a negative value is probably impossible once the floor exists. The guard costs nothing and keeps the rule in one place. Under the new rule, hidden, hidden, visible gives 0, 0, 1 and reports once. Visible, hidden, hidden, visible gives 1, 0, 0, 1 and reports twice, once for each appearance. The sequence in the existing comment, visible, visible, hidden, visible, still gives 1, 2, 1, 2 and reports only on the first call. That comment stays true as written.

The counting is duplicated across four branches, each doing its own put, two of them also with their own get and checkNotNull, with a final lookup and checkNotNull on num3. Adding the floor to those branches would make them harder to read. I would rather pull the update into one private static method on the class. It reads the current value once, works out the next value from the visibility flag, stores it and returns it. The callback then keeps only the id lookup, the call, the report condition, the stack-frame logging and the report. The try/catch that swallows everything still wraps all of it, so a bad entity still skips only that item. The method is private, so the public createTracker signature that CategoryDetailFragment and MyWorkPacksFragment call with a null owner does not change.

I considered removing the entry when a count reaches 0 instead of storing 0. The map would stay smaller, but a missing id would then stand for two different states. The comments also describe counts that exist at 0, so I keep storing 0. I also considered resetting the count on every hidden bind. That would report again after any flicker, such as visible, visible, hidden, visible. Today that sequence gives 1, 2, 1, 2 and reports once, and I do not want to change that.

The null and edge cases stay as before. HashMap accepts a null key, so an entity with a null id is counted under null, exactly as it is today. An exception from getId still lands in the empty catch. The old code boxed with Integer.valueOf, and the new method does the same. The unused packageExposureCounts local and the checkNotNullParameter calls stay where they are.

The comments need to follow the code. The note above the counting block that says a count can go negative becomes false, so the explanation moves to the new method and describes the floor. The file header gets a sentence saying that counts never fall below 0.

A test should call the callback with a stub PackageExposureData and check the counts and the reports. Hidden, hidden, visible should leave a count of 1 and produce one report. Visible, hidden, hidden, visible should produce two reports with the counts ending at 1. Visible, visible, hidden, visible should produce one report and end at 2. A single hidden bind on a fresh id should store 0 and report nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds an ExposureTracker for a RecyclerView of package items. Its callback keeps its own per-id
  * count in PackageExposureCounts, separate from ExposureStore's. It sends a collection-click
- * report when an item's count becomes exactly 1 on a visible bind. The callback swallows every
- * exception, so a bad entity skips only that item.
+ * report when an item's count becomes exactly 1 on a visible bind. A count never falls below 0,
+ * so hidden binds cannot hold back a later report. The callback swallows every exception, so a
+ * bad entity skips only that item.
  */
 package app.exposure;
 
@@ -28,32 +29,11 @@
                 Intrinsics.checkNotNullParameter(bindExposureData, "bean");
                 try {
                     String id = bindExposureData.entity.getId();
-                    // A visible bind adds one, and a missing id starts at 1. A hidden bind
-                    // subtracts one, and a missing id starts at 0. A count can therefore go
-                    // negative when hidden binds outnumber visible ones.
-                    if (boo) {
-                        if (PackageExposureCounts.counts.get(id) != null) {
-                            HashMap<String, Integer> map = PackageExposureCounts.counts;
-                            Integer num = map.get(id);
-                            Intrinsics.checkNotNull(num);
-                            map.put(id, Integer.valueOf(num.intValue() + 1));
-                        } else {
-                            PackageExposureCounts.counts.put(id, 1);
-                        }
-                    } else if (PackageExposureCounts.counts.get(id) != null) {
-                        HashMap<String, Integer> map2 = PackageExposureCounts.counts;
-                        Integer num2 = map2.get(id);
-                        Intrinsics.checkNotNull(num2);
-                        map2.put(id, Integer.valueOf(num2.intValue() - 1));
-                    } else {
-                        PackageExposureCounts.counts.put(id, 0);
-                    }
-                    Integer num3 = PackageExposureCounts.counts.get(id);
-                    Intrinsics.checkNotNull(num3);
+                    int count = applyBind(id, boo);
                     // Example: visible, visible, hidden, visible for one id gives 1, 2, 1, 2, so
                     // only the first call reports. A later report needs the count to fall to 0 and
                     // then a visible bind to bring it back to exactly 1.
-                    if (num3.intValue() != 1 || !boo) {
+                    if (count != 1 || !boo) {
                         return;
                     }
                     // Every stack frame is logged at Log.VERBOSE before each report.
@@ -69,4 +49,18 @@
         };
         return new ExposureTracker<>(recyclerView, 1, callback, null);
     }
+
+    /*
+     * Applies one bind to the count for id and returns the new count. A visible bind adds one,
+     * and a missing id starts at 1. A hidden bind subtracts one but never goes below 0, and a
+     * missing id starts at 0. For example hidden, hidden, visible gives 0, 0, 1 and reports.
+     */
+    private static int applyBind(String id, boolean visible) {
+        HashMap<String, Integer> map = PackageExposureCounts.counts;
+        Integer current = map.get(id);
+        int base = current != null ? Math.max(current.intValue(), 0) : 0;
+        int next = visible ? base + 1 : Math.max(base - 1, 0);
+        map.put(id, Integer.valueOf(next));
+        return next;
+    }
 }
